The date-time range picker offers its quick-select presets only once, in the dialog that appears when the screen opens. Someone who dismisses it to look at the calendar and then decides a preset would do has no way back to it short of leaving the picker and starting again. Make the presets available from the toolbar for as long as the screen is open, and keep the automatic dialog on opening.

The only place on this screen that creates a QuickSelectDialog is the end of onCreate, where a local variable is built and shown with this activity as its listener. Nothing keeps hold of it and nothing else asks for it. The comment there says it appears on every onCreate, including a recreation, so today the only ways to see the presets twice are to have the activity recreated, as rotating the device normally does, or to close the picker and launch it again. That is awkward, because the dialog stands in front of the calendar, and dismissing it is the natural first move for anyone who wants to look at the days before choosing.

The toolbar is the right home for a way back. It already gets its menu from R.menu.date_time_range_picker_menu in onCreate, and its clicks go to onMenuItemSelected. I could route a new item through that method, but then it needs an id to compare against, and the menu resource declares none for this purpose; I would have to make up a number in Java. An item added with only a title, carrying its own click listener, avoids that. A menu item's own listener runs first, and when it returns true the toolbar's general listener is not called, so onMenuItemSelected can stay as it is. Reopening the dialog from the time buttons or from a calendar tap would be worse, since those already have a meaning.

Take a user who opens the picker, dismisses the dialog and opens the toolbar menu. Under the present lines the menu holds just what the resource inflates, and no entry leads to the presets. With the new lines there is also a "Quick select" entry, and tapping it shows a fresh dialog with this activity as listener, exactly as on opening. A user who picks a preset straight away from the first dialog sees no difference.

To keep the two paths identical I move the creation and the show call into one small method, showQuickSelect, and call it from both. It builds a new dialog each time instead of holding one in a field, so I need not know whether an instance can be shown again after being dismissed. Stacking two dialogs should not arise, since the first one probably covers the toolbar while it is up. The label is a literal in Java; moving it into string resources would touch another file, and I leave that aside. The item is added after the inflation, so with default ordering it follows the inflated items.

Existing tests trigger the done item by R.id.done through performIdentifierAction, and an item without an id of its own does not interfere with that. A new test should find the entry by its title, perform it after the opening dialog has been dismissed, and check that a dialog is showing again and that the activity is not finishing. It should also pin that the dialog still appears by itself on creation, and that done still returns a result.

@@ -158,6 +158,14 @@
         final DateTimeRangePickerActivity activity = this;
         toolbar.setNavigationOnClickListener(view -> onNavigationClicked(activity, view));
         toolbar.setOnMenuItemClickListener(item -> onMenuItemSelected(activity, item));
+        // The item has no id in the menu resource, so it carries its own listener; returning true
+        // there keeps the click from reaching onMenuItemSelected.
+        toolbar.getMenu()
+            .add("Quick select")
+            .setOnMenuItemClickListener(item -> {
+                showQuickSelect();
+                return true;
+            });
 
         final CalendarPickerView calendarPickerView = getBinding().calendarPickerView;
         Intrinsics.checkNotNullExpressionValue(calendarPickerView, "binding.calendarPickerView");
@@ -209,11 +217,19 @@
         getBinding().endTimeButton
             .setOnClickListener(view -> DateTimeRangePickerActivity.onEndTimeClicked(activity, view));
 
-        // Shown on every onCreate, including when the activity is recreated; this activity is the
-        // listener for the presets.
+        // Shown on every onCreate, including when the activity is recreated.
+        showQuickSelect();
+    }
+
+    /**
+     * Offers the preset ranges, with this activity as their listener. Runs when the screen opens
+     * and again whenever the toolbar's quick select item is tapped, so a dismissed dialog can be
+     * brought back; each call builds a new dialog.
+     */
+    public final void showQuickSelect() {
         QuickSelectDialog dialog = new QuickSelectDialog();
 
-        dialog.show(this, activity);
+        dialog.show(this, this);
     }
 
 
